Opening a log by file name always empties an existing file, so each run wipes out the previous one. A caller who wants to keep several runs in one log has no way to do it. Add an option to open the log in append mode, leaving earlier content in place and separating the new run from it. The current single-argument behaviour stays the default.

The file-name constructor splits the given name into `Path` and `Filename`, creates the file if it does not exist, and then wraps `new FileWriter(this.logfile)` in a `BufferedWriter`. That `FileWriter` constructor truncates, and the comment next to it says so: an existing log is overwritten. This is fine for a single test run. It is awkward when several scripts or repeated runs should share one log, because only the last run survives.

`FileWriter` already accepts an append flag, so the simplest fix is to pass a caller's choice through. I am adding a second constructor taking `(String Filename, boolean append)` and moving the current body into it. The existing single-argument constructor becomes a one-line delegation, `this(Filename, false)`. That keeps its behaviour exact: same splitting, same "Unable to create logfile: " message built from the name as given, same print-and-rethrow of `IOException`. The Kotlin test, which passes only `log.path`, still resolves to the one-argument form and still gets a truncated file. I considered a setter that reopens the stream in append mode after construction. That would open the file twice and would already have truncated it, so the choice has to be made before the writer exists.

Appending raises one practical issue. The previous run's last line and the new run's first line would sit directly next to each other, which makes runs hard to tell apart. So I check whether the file already has content before opening, using `append && this.logfile.length() > 0`. When it does, I write a single `"\n"` and flush it. The result is a blank line between runs. I use `"\n"` and not `newLine()` because `sendLine` always terminates lines with `"\n"`, and the file should not mix separators. The write happens inside the existing try, so an `IOException` there is printed and rethrown like the others. A file that was just created has length 0 and gets no separator. Without append, no separator is ever written.

For example, say "logs/run.txt" already holds "OK\n" and a new run sends one `sendLine("OK")`. Today, and with `append` false, the file ends up as "OK\n". With `append` true it ends up as "OK\n\nOK\n". If the file did not exist, both modes produce "OK\n".

The comment above the `FileWriter` line has to change, since it currently states flatly that an existing log is overwritten. The `Writer` constructor is untouched. A test should pin down three things. The one-argument constructor still truncates. Append mode keeps the old text and inserts exactly one blank line before the new lines. Append mode on a missing or empty file adds no leading blank line.

@@ -50,6 +50,15 @@
 
     //logfile
     public GartaRiaLogFile(String Filename) throws Exception {
+        this(Filename, false);
+    }
+
+    /**
+     * Opens the log file like the single argument constructor, but when append is true an
+     * existing log keeps its content and new lines are written after it, separated from the
+     * previous content by one blank line.
+     */
+    public GartaRiaLogFile(String Filename, boolean append) throws Exception {
         logfile = null;
 
         // With no '/' in the name, lastIndexOf gives -1, so Filename keeps the whole string and
@@ -66,9 +75,15 @@
                     throw new Exception("Unable to create logfile: " + Filename);
                 }
             }
-            // FileWriter without append truncates, so an existing log is overwritten. An
-            // IOException is printed and rethrown.
-            this.Stream = new BufferedWriter(new FileWriter(this.logfile));
+            // Without append FileWriter truncates, so an existing log is overwritten. With append
+            // the new lines follow the old content. An IOException is printed and rethrown.
+            boolean hadContent = append && this.logfile.length() > 0;
+            this.Stream = new BufferedWriter(new FileWriter(this.logfile, append));
+            // Keep runs apart in an appended log; a new or empty file gets no leading blank line.
+            if (hadContent) {
+                this.Stream.write("\n");
+                this.Stream.flush();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
             throw e1;
